When a new list arrives, the dashboard news carousel does nothing about the page the user is on. If stories are added, removed or reordered, a different card can end up in view, and the view model keeps an index that may point to another story or past the end.

The carousel should stay on the story being read, falling back to the nearest valid page if that story is gone. An empty list in between should not lose the place. When the page number changes this way, the view model should be told. A refresh must not interrupt a swipe.

Today setData casts the adapter and hands the list to replaceItems, and that is all it does. No page is worked out before or after the swap, and the view model hears nothing. The only report of a page I find around this code sits in the scroll listener, where a position becomes an onNewsPageChanged call once scrolling goes idle. A refresh is not a scroll, so a list that changes under a resting carousel never reaches that call.

Take a list A, B, C, D with the user settled on C, so the last reported page is 2. A refresh delivers X, A, B, C, D. Under the present lines the adapter gets the five items and the view model still holds 2, which now means B. What the screen shows depends on how the adapter announces the change, and nothing here steers it. With the new code, index 2 of the new list is B, which is not C, so the lookup finds C at 3. The carousel scrolls to 3 and reports 3.

The shrinking case is worse. With the user on D at page 3, a refresh to A, B leaves the stored page at 3 in a list whose last index is 1. In the new code D is not found, so the old page is clamped into the valid range and becomes 1. The carousel moves there and the view model is told 1. I prefer clamping to jumping back to the first card, because it keeps the user as close as possible to where they were.

To do this the holder needs to know which story is current, and the listener only deals in positions. I therefore keep two things: the last settled page and a copy of the last non-empty list. The page starts at the view model's selectedIndex, so the first delivery restores the stored page through the same path as every later one, including the clamp when that index is too large. The copy matters because a source that mutates its list in place would otherwise change my record of what was on screen.

I could read selectedIndex every time instead of keeping a page of my own. That would rest on onNewsPageChanged always writing that property straight away, which is probably the case but is the view model's business. Remembering the page where it is reported keeps the holder's own record in step with the carousel. The listener can still pass on NO_POSITION when nothing is laid out, and I leave that report as it is, but I do not store it, since it would wipe out the place I am trying to keep.

Matching uses plain equality, because the list is typed as Any and offers nothing more specific. If the news items have value equality, a reloaded story is recognised even as a new object. If they do not, every reload looks like a new set of stories and the result falls back to the clamped page number, which is still valid. The item type should be checked for this. Before searching I test whether the current index still holds the same story, so that two equal entries do not pull the user back to the first of them on a refresh that changed nothing.

An empty or null delivery deserves its own rule. It still goes to replaceItems exactly as now, but I stop there and leave the remembered list and page alone. A reload that clears the carousel and then fills it again can then find the story once the real items arrive. With C on page 2, an empty list followed by X, A, B, C, D still ends on 3.

Swipes are the other delicate point. RecyclerView's scrollToPosition stops any scroll under way, so calling it while a finger is down or a snap is running would cut the movement short. I therefore move the carousel only when its scroll state is idle. During a swipe the new list is still shown and remembered, and the page is left to the user; when the movement ends, the listener reports where it landed and that becomes the remembered page.

The order inside setData matters as well. The target page is computed against the old remembered list, then the new list is stored, and only then does the carousel move and report. The page field is also written before the view model is called. If that call leads to another delivery of the same list, the page already matches and no second report goes out. A refresh that leaves the story where it was scrolls to the same page and stays silent towards the view model.

The signature of setData does not change, and a missing adapter still means the call does nothing. The constructor keeps its parameters too, so DashboardItemsAdapter, which creates this holder, needs no change. What does differ for the view model is that onNewsPageChanged can now arrive without a preceding scroll stop, so it is worth checking that it does not treat the two as a pair.

Tests should pin down the insert-before case going from 2 to 3, the shrink from 3 to 1, and a refresh with an unchanged list giving no page report. I would add an empty delivery between two full ones, a list with two equal entries where the user rests on the second, and a first delivery shorter than the stored index. One more should deliver a list during a drag and check that the carousel is not moved until the user lets go.

@@ -4,7 +4,8 @@
  * scroll listener. It then scrolls to the view model's selectedIndex and only after that
  * subscribes to the news count and the news list. Drag start, scroll stop and the settled page go
  * back to the view model. The circle page indicator decoration is attached or detached as
- * newsCountLive emits.
+ * newsCountLive emits. When a new list arrives, the carousel stays on the story being read, or on
+ * the nearest valid page if that story is gone, and a changed page number is reported as well.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders
 
@@ -28,10 +29,16 @@
 
     private val indicatorDecoration = CirclePagerIndicatorDecoration(viewModel.getPageIndicatorColor())
 
+    // The last page the carousel settled on. Starts at the page stored in the view model.
+    private var currentPage: Int = viewModel.selectedIndex
+
+    // Copy of the last non-empty list, used to find the current story again in the next one.
+    private var shownItems: List<Any> = emptyList()
+
     /**
      * Reports drags and stops. On idle, the page is the first completely visible item, or the
      * first partly visible one when no item is fully shown. Nothing is reported when the layout
-     * manager is null.
+     * manager is null. A valid page is also remembered, so that the next list can be matched to it.
      */
     private fun addOnScrollStateChangedListener(binding: DashboardNewsRecyclerBinding, model: DashboardViewModel) {
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -44,7 +51,12 @@
                         if(position == RecyclerView.NO_POSITION) {
                             position = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                         }
-                        position?.let { model.onNewsPageChanged(it) }
+                        position?.let {
+                            if(it != RecyclerView.NO_POSITION) {
+                                currentPage = it
+                            }
+                            model.onNewsPageChanged(it)
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> model.onNewsScrollStarted()
                 }
@@ -60,6 +72,35 @@
             binding.recyclerView.addItemDecoration(indicatorDecoration)
         } else if( !visible ) {
             binding.recyclerView.removeItemDecoration(indicatorDecoration)
+        }
+    }
+
+    /**
+     * Finds the page to show once the given non-empty list replaces the remembered one. This is
+     * the new position of the current story, or the current page limited to the new list when the
+     * story is gone or none was shown yet.
+     */
+    private fun pageAfterUpdate(items: List<Any>): Int {
+        val currentItem = shownItems.getOrNull(currentPage)
+        if(currentItem != null) {
+            // Checked first, so that an equal item earlier in the list does not move the page.
+            if(items.getOrNull(currentPage) == currentItem) {
+                return currentPage
+            }
+            val newPosition = items.indexOf(currentItem)
+            if(newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return currentPage.coerceIn(items.indices)
+    }
+
+    /** Moves to the page without animation and reports it only if the page number changed. */
+    private fun showPage(page: Int) {
+        scrollToPosition(page)
+        if(page != currentPage) {
+            currentPage = page
+            viewModel.onNewsPageChanged(page)
         }
     }
 
@@ -96,10 +137,24 @@
 
     /**
      * Casts the adapter back to the type set in init. If no adapter is attached, the call does
-     * nothing; a null list is passed on to replaceItems unchanged.
+     * nothing; a null list is passed on to replaceItems unchanged. Afterwards the carousel returns
+     * to the story that was being read, unless the user is swiping at that moment.
      */
     @Suppress("UNCHECKED_CAST")
     fun setData(list: List<Any>?) {
-        (binding.recyclerView.adapter as SingleLayoutListAdapter<Any>?)?.replaceItems(list)
+        val adapter = (binding.recyclerView.adapter as SingleLayoutListAdapter<Any>?) ?: return
+        adapter.replaceItems(list)
+
+        val items = list.orEmpty()
+        // An empty list keeps the remembered story, so a later refill can still return to it.
+        if(items.isEmpty()) {
+            return
+        }
+        val page = pageAfterUpdate(items)
+        shownItems = items.toList()
+        // Scrolling here would cut off a running swipe. The scroll listener reports its end.
+        if(binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPage(page)
+        }
     }
 }
